A call to sendEvents works through every batch that storage reports as ready, however long that takes. A caller that has only a limited time to run, such as a background job, cannot ask it to stop early. Let the caller optionally say how much time a run may use, counting any wait for another send. Once that time is used up, no further batch should be started, but a batch already under way should be finished. A run that leaves batches behind should still report Failure. Calls that give no limit must behave as they do today.

sendEventsUnsafe takes its loop count from the first countBatchToSend call and goes through that many iterations, fetching and sending one batch in each. Nothing in the loop looks at the clock. The length of a run therefore depends only on how many batches have piled up and how slow the network is. After a long offline period that can be a lot of work, and sendEvents takes no argument through which a caller could limit it.

The natural place to stop is between two batches. At the top of an iteration the next batch has not been fetched yet and the previous sendBatch call has returned, so no batch is left half processed. I check the elapsed time there, before getFullBatchForSending, and break out of the loop when the budget is used up. Batches that are not reached are not touched by this run and wait for a later one.

The obvious alternative is to wrap the send in withTimeout and let cancellation end it. I don't want that, because it could strike in the middle of a batch. An upload might already have reached the server while its events are still in storage, and those events would probably be sent again later. Cancellation also surfaces as an exception, and runCatching in sendEvents would treat it like any other error and log it as a failed send. A limit on the number of batches would be simpler, but it says little about time, since one batch can be much slower than another.

The limit becomes an optional parameter of sendEvents, a nullable Duration named timeBudget with null as its default. It belongs on the call and not on the constructor, because the available time is a property of one particular run. Existing calls without arguments still compile, and with null the new condition is never true, so they go through the loop as before. The start time comes from System.nanoTime, which is not affected by changes to the device's wall clock, and the difference is compared with timeBudget.inWholeNanoseconds.

The start time has to be read before singleInstanceMutex is taken. The mutex is shared by all instances, so a second caller may wait for a whole run of the first, and from its point of view that wait uses up its time as well. The budget does not shorten the wait itself. If it is used up by the time the lock is free, the call sends nothing and only reports what is left, which gives Success when the other run has emptied the queue.

Take five ready batches that need 4 seconds each, and no waiting for the mutex. Today all five are sent and the loop ends after about 20 seconds. With a budget of 10 seconds, the checks at roughly 0, 4 and 8 seconds let three batches start, and the check at 12 seconds stops the loop with 2 batches not reached. With only three such batches and the same budget, all three are sent, because the last one starts at 8 seconds and is allowed to finish at 12.

That example also shows the limit's main weakness: a run can go past its budget by the length of one batch, and the KDoc has to say so. A zero or negative budget stops before the first batch, which is a reasonable reading of having no time. The result needs no new rule, because it is already Success only when the remaining count is zero or below, so a run cut short with batches left returns Failure. The comment on sendEventsUnsafe promises exactly 3 iterations for a count of 3, and that has to become an upper bound.

Tests should use a fake storage that counts calls to getFullBatchForSending. With no budget and three batches it should be called three times. With Duration.ZERO and batches waiting it should not be called at all, and the result should be Failure; with an empty storage the same budget should give Success. A further case should make the first batch slower than the budget, and check that this batch is completed and the second one is never fetched.

@@ -5,7 +5,8 @@
  * sessionEnd summary event when the batch holds a sessionStart event. It then filters the events
  * by the configured types, splits them into chunks and POSTs every chunk concurrently. Events of
  * chunks that succeed are deleted, and the batch is marked as sent or failed. A run counts as
- * successful only when no batches remain to send afterwards.
+ * successful only when no batches remain to send afterwards. An optional time budget can end a run
+ * between two batches; batches that were not reached then count as remaining.
  */
 package com.syritia.adplayer.analytics.logger
 
@@ -42,6 +43,7 @@
 import java.net.URL
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
+import kotlin.time.Duration
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -253,13 +255,23 @@
 
     /**
      * The loop count is fixed from the first count and decremented in the condition, so a count of
-     * 3 runs exactly 3 iterations; a null batch still uses one up through continue. Afterwards the
-     * remaining count decides the result: Success only when it is zero or below.
+     * 3 runs at most 3 iterations; a null batch still uses one up through continue. When timeBudget
+     * is set, the time since startNanos is checked before each batch is fetched, so the budget
+     * never interrupts a batch that is being sent. Afterwards the remaining count decides the
+     * result: Success only when it is zero or below.
      */
-    private suspend fun sendEventsUnsafe(): AvResult<Unit, Unit> {
+    private suspend fun sendEventsUnsafe(
+        startNanos: Long,
+        timeBudget: Duration?,
+    ): AvResult<Unit, Unit> {
         var batchToSend = database.countBatchToSend()
         logd(TAG, "sendEvents($caller) called with $batchToSend batches to send")
         while (batchToSend-- > 0) {
+            if (timeBudget != null && System.nanoTime() - startNanos >= timeBudget.inWholeNanoseconds) {
+                // The condition has already counted this iteration, hence the + 1.
+                logd(TAG, "sendEvents($caller) used up $timeBudget, ${batchToSend + 1} batches not reached")
+                break
+            }
             val fullBatch = database.getFullBatchForSending() ?: continue
             sendBatch(fullBatch)
         }
@@ -274,11 +286,18 @@
      * Any throwable from storage, sending or chunking is logged and turned into Failure. The mutex
      * is shared by all instances, so a concurrent caller waits until the running send has
      * finished.
+     *
+     * timeBudget limits how long this call keeps starting new batches; null means no limit. Time
+     * spent waiting for the mutex counts as well, but the wait itself is not cut short. A batch
+     * that has been started is finished, so the call can return later than the budget. With a zero
+     * or negative budget no batch is sent. Batches left over give Failure, as in any other run.
      */
-    suspend fun sendEvents(): AvResult<Unit, Unit> {
+    suspend fun sendEvents(timeBudget: Duration? = null): AvResult<Unit, Unit> {
+        // Read before the mutex is taken, so that waiting for another send uses up the budget.
+        val startNanos = System.nanoTime()
         return runCatching {
             singleInstanceMutex.withLock {
-                sendEventsUnsafe()
+                sendEventsUnsafe(startNanos, timeBudget)
             }
         }.onFailure {
             loge(TAG, "Failed to sendEvents($caller)", it)
